When a chunk is decrypted, the crypto entry for its signalization is resolved, then resolved a second time just to obtain the key id, with fallbacks for a missing entry that has already been ruled out. Resolve it once, keeping results unchanged, so the decrypt path is easier to follow.

In decryptData the entry is fetched with getCrypto(key), and the branch runs only when it is not null. The first thing that branch does is call getKeyId(key), which starts again from the signalization: it looks up the session id, then reads mIdToCryptoMap, and returns an empty array if either step finds nothing. Only after that does it reach the one useful expression, the key id of the first entry in mKeyStatusList. The object it needs is already in the caller's hand.

Because of this, the comment above the length check misleads. It says an empty key id means no Crypto or no mapping was found, but that situation has already been excluded by the null check a few lines up. decryptData is synchronized, and the mappings are probably only changed under the same lock, so the second lookup should always land on the same entry. I therefore read the key id straight from crypto and drop getKeyId. Giving the helper a Crypto parameter would also work, but it would leave a method wrapping a single expression with a single caller.

Take a signalization whose first key status carries a 16-byte id. At present the session id and the entry are looked up again and those 16 bytes come back; afterwards the same 16 bytes come from crypto.mKeyStatusList.get(0).getKeyId() directly. For a signalization with no entry, checkAndWaitAccess returns false, so neither version gets as far as asking for a key id. If a key status itself reports a zero-length id, keyId.length is 0 in both versions and decryptChunk is skipped, so I keep that check and correct only its comment.

The read has to stay ahead of the try block, as the call is now, so that an exception from reading the status list is not newly caught there. A test should pin down that the first status's id is the one handed to the crypto session when several statuses exist, and that an empty id still leads to no decrypt call.

@@ -107,25 +107,6 @@
                     waitAccessSemaphore.release();
                 }
             };
-
-    /**
-     * Returns the key id related to the key from session id
-     * @param key - uri_connect signalization
-     */
-    private byte[] getKeyId(String key) {
-        String sessionId = getSessionIdBySignalization(key);
-        if (sessionId == null) {
-            return new byte[]{};
-        } else {
-            Crypto crypto = mIdToCryptoMap.get(sessionId);
-            if (crypto == null) {
-                return new byte[]{};
-            }
-            // Only the first key status of the session is used; its key id is what
-            // CryptoSession.decrypt is given.
-            return crypto.mKeyStatusList.get(0).getKeyId();
-        }
-    }
 
     /**
      * Returns session id related to the signalization
@@ -209,11 +190,11 @@
 
         Crypto crypto = getCrypto(key);
         if (crypto != null) {
-            byte[] keyId = getKeyId(key);
+            // Only the first key status is used; its key id is what CryptoSession.decrypt is given.
+            byte[] keyId = crypto.mKeyStatusList.get(0).getKeyId();
             final MediaDrm.CryptoSession cryptoSession = crypto.mCryptoSession;
             try {
-                // An empty key id means no Crypto or no signalization mapping was found, and the
-                // method then returns an empty array instead of throwing.
+                // With an empty key id the method returns an empty array instead of throwing.
                 if (keyId.length != 0) {
                     clearData = decryptChunk(cryptoSession, keyId, encrypted, iv, decryptionParameters.mIsEnd);
                 } else {
